Converting GCJ02 back to WGS84 is only approximate. `GCJ02ToWGS84` evaluates the offset at the GCJ02 point instead of the unknown WGS84 point, so a round trip through `WGS84ToGCJ02` does not return the starting coordinates. Anyone who stores WGS84 and needs repeatable conversions gets drift.

Please add a public inverse, `GCJ02ToWGS84Exact`, whose result maps forward to the given GCJ02 point to within the six-decimal rounding the class already uses. It should treat points outside the China box the same way the existing methods do. `GCJ02ToWGS84` must keep returning exactly what it returns today, because existing callers and tests depend on those values.

Today the forward direction is simple. `WGS84ToGCJ02` calls `Transform` on the WGS84 point, adds the returned offset in both coordinates and rounds each sum to six decimals. The reverse direction, `GCJ02ToWGS84`, subtracts an offset of the same form. That offset comes from `Transform(gcjPoint)`, so it is evaluated at the GCJ02 position. The comment above that call already admits the consequence: a round trip need not return the exact start. The offset is a function of position, and the two positions differ by the offset itself, so the subtracted amount is not the amount that was added.

What the inverse really needs is the point x for which x + Transform(x) equals the given GCJ02 point g. That equation has no closed form here. `TransformLat` and `TransformLon` are sums of polynomial, square-root and sine terms, so x cannot simply be solved for. It can be found by fixed-point iteration, though. I start from the single-step estimate g − Transform(g), which is what `GCJ02ToWGS84` computes before rounding. I evaluate the forward shift at that guess and measure how far the guess plus its shift misses g. I then subtract the miss and repeat.

The offset changes only slowly with position. One step moves the guess by roughly the difference between the offset at g and the offset at x, which is small compared with the offset, so the correction shrinks quickly. The loop should need only a few rounds to get below a tolerance far tighter than six decimals.

I stop when both misses are below a tolerance of 1e-9 degrees, which is well under the 1e-6 output rounding. I also cap the loop at 30 rounds, so no position can spin forever. If the cap is ever reached, the last guess is returned rounded, just like a converged one. That is not guaranteed to be better than the single step, because the loop never checks that the guess moves towards the solution.

Inside the loop I compare against the unrounded sum lat + Transform(guess) rather than calling `WGS84ToGCJ02`. The public forward method rounds to six decimals, and that would stall the iteration on a coarse grid. It also returns the very same object when the guess falls outside the box, which would make the miss meaningless.

Rounding is then applied once, on the final result. Because the rounding now has three users, I move the DecimalFormat-and-parse step into a private helper, `roundSixDecimals`. Both existing methods call the helper with exactly the expression they format today. The helper builds the same `DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT))` and parses its output with `Double.parseDouble`, so the digits those methods return cannot change. The locale-independence comment moves onto the helper, where it still holds.

I considered changing `GCJ02ToWGS84` itself to iterate, since its comment points straight at the weakness. Callers of the coordinate utility pass their points through it, and a test converts a fixed point with it, probably comparing against stored expected values. Silently shifting those results by some amount would break anyone who has saved converted data. So the old method stays a single step. Its comment now points to the exact variant, and the new method is a separate public entry point with a name that says what it adds. The comment in `WGS84ToGCJ02` that mentions `GCJ02ToWGS84` coming back is also widened to name the exact variant, so it stays accurate.

The box check matters at the boundary. The new method calls `outOfChina` on the GCJ02 input first and returns that same object when the check is true, like its sibling. At latitude 60, longitude 100 the latitude exceeds 55.8271, so both the old and the new inverse return the input object untouched. At longitude 72.0039 the point is out, while 72.004 is in, because the comparisons are strict.

Inside the box, `Transform` is called on guesses that may lie slightly outside the box. That is harmless, because `Transform` has no box check and is defined everywhere that cos φ is not zero. One caveat remains for points just inside an edge. The exact WGS84 result can land just outside the box, and then `WGS84ToGCJ02` returns it unshifted, so the round trip cannot close there. That follows from the existing box semantics and is not something the inverse can fix.

For a point well inside the box, the first guess of the new method equals the unrounded value of the old method. If the offset were constant, the loop would stop immediately and both methods would agree to six decimals. Because the offset varies, the first miss is nonzero, and the guess is pulled until its forward image sits on g. The result is x rounded to six decimals. When g itself has six decimals, x + Transform(x) equals g up to the tolerance. The rounded result differs from x by at most half a unit in the sixth place, and the offset barely changes over that distance. `WGS84ToGCJ02` on the result should therefore round back to g, except when a value falls exactly on a rounding tie.

The class header still says results are rounded to six decimals. That stays true for all three conversions, and I extend the header to mention that an iterative inverse exists alongside the single step. The tolerance and the iteration cap become named static fields next to the ellipsoid constants, with a short comment, so the stopping rule is visible in one place.

A test should pin three things. First, for a handful of points spread across the box, `WGS84ToGCJ02(GCJ02ToWGS84Exact(g))` should equal g to six decimals, including a point near 105°E 35°N and points near the corners. Second, a point outside the box should come back as the same instance. Third, `GCJ02ToWGS84` should still return its current values for the existing test point, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Converts WGS84 latitude/longitude to GCJ02 and back by adding or subtracting an offset computed
  * by Transform. Points outside a fixed China bounding box are returned as the same object. Results
- * are rounded to six decimals through DecimalFormat.
+ * are rounded to six decimals through DecimalFormat. GCJ02ToWGS84 undoes the shift in a single
+ * approximate step; GCJ02ToWGS84Exact iterates until the forward shift of its result reproduces
+ * the given GCJ02 point.
  */
 package com.obnotix.coord;
 
@@ -18,6 +20,13 @@
 	 */
 	private static double semiMajorAxis = 6378245.0;
 	private static double eccentricitySq = 0.00669342162296594323;
+	/**
+	 * GCJ02ToWGS84Exact stops once the forward shift of its guess misses the GCJ02 input by less
+	 * than inverseTolerance degrees in both coordinates, or after inverseMaxIterations rounds,
+	 * whichever comes first. The tolerance lies well below the six-decimal output rounding.
+	 */
+	private static final double inverseTolerance = 1e-9;
+	private static final int inverseMaxIterations = 30;
 
 	public WGS84GCJ02()
 	{
@@ -63,6 +72,15 @@
 	}
 
 	/**
+	 * Rounds to six decimals, about 0.1 m, with '.' as the separator whatever the locale.
+	 */
+	private static double roundSixDecimals(double value)
+	{
+		DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.parseDouble(df.format(value));
+	}
+
+	/**
 	 * Returns an offset, not a shifted point. With W = √(1 − e² sin²φ), latitude metres are
 	 * divided by π·a(1−e²)/W³ and longitude metres by π·(a/W)·cos φ, each times 180.
 	 */
@@ -88,18 +106,46 @@
 			return gcjPoint;
 		}
 		// The offset is evaluated at the GCJ02 point because the WGS84 point is not yet known, so
-		// a round trip need not return the exact start.
+		// a round trip need not return the exact start. GCJ02ToWGS84Exact closes that gap; this
+		// method keeps the single step so its results stay as they are.
 		LatLngPoint _transPoint = Transform(gcjPoint);
 		
-		// Rounds to six decimals, about 0.1 m, with '.' as the separator whatever the locale.
-		DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		double lat = Double.parseDouble(df.format(gcjPoint.getLatX()-_transPoint.getLatX()));
-		double lon = Double.parseDouble(df.format(gcjPoint.getLonY()-_transPoint.getLonY()));
+		double lat = roundSixDecimals(gcjPoint.getLatX()-_transPoint.getLatX());
+		double lon = roundSixDecimals(gcjPoint.getLonY()-_transPoint.getLonY());
 		
 		return new LatLngPoint(lat, lon);
 	}
 
 	
+	/**
+	 * Inverts WGS84ToGCJ02 by fixed-point iteration. Starting from the single-step estimate of
+	 * GCJ02ToWGS84, the offset is re-evaluated at the current WGS84 guess, and the guess is
+	 * corrected by whatever its forward shift still misses the GCJ02 point by. The result is
+	 * rounded to six decimals once, at the end. Points outside the box are returned as the same
+	 * object, as in GCJ02ToWGS84.
+	 */
+	public static LatLngPoint GCJ02ToWGS84Exact(LatLngPoint gcjPoint)
+	{
+		if (outOfChina(gcjPoint)) {
+			return gcjPoint;
+		}
+		LatLngPoint _transPoint = Transform(gcjPoint);
+		double lat = gcjPoint.getLatX() - _transPoint.getLatX();
+		double lon = gcjPoint.getLonY() - _transPoint.getLonY();
+		for (int i = 0; i < inverseMaxIterations; i++) {
+			// Unrounded forward shift of the guess; WGS84ToGCJ02 would round it and apply the box.
+			_transPoint = Transform(new LatLngPoint(lat, lon));
+			double dLat = (lat + _transPoint.getLatX()) - gcjPoint.getLatX();
+			double dLon = (lon + _transPoint.getLonY()) - gcjPoint.getLonY();
+			if (Math.abs(dLat) < inverseTolerance && Math.abs(dLon) < inverseTolerance) {
+				break;
+			}
+			lat -= dLat;
+			lon -= dLon;
+		}
+		return new LatLngPoint(roundSixDecimals(lat), roundSixDecimals(lon));
+	}
+
 	public static LatLngPoint WGS84ToGCJ02(LatLngPoint wgsPoint)
 	{
 		if (outOfChina(wgsPoint)) {
@@ -107,10 +153,10 @@
 		}		
 		LatLngPoint _transPoint = Transform(wgsPoint);
 		
-		DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		// Adds the shift to go to GCJ02. GCJ02ToWGS84 subtracts the same-form shift to come back.
-		double lat = Double.parseDouble(df.format(wgsPoint.getLatX()+_transPoint.getLatX()));
-		double lon = Double.parseDouble(df.format(wgsPoint.getLonY()+_transPoint.getLonY()));
+		// Adds the shift to go to GCJ02. GCJ02ToWGS84 subtracts the same-form shift to come back;
+		// GCJ02ToWGS84Exact finds the point whose shift lands on the GCJ02 input.
+		double lat = roundSixDecimals(wgsPoint.getLatX()+_transPoint.getLatX());
+		double lon = roundSixDecimals(wgsPoint.getLonY()+_transPoint.getLonY());
 		
 		return new LatLngPoint(lat, lon);	
 	}
